The code that maps funding-source responses into domain models is hard to read and review. One function builds the header, info message, footer and payment schema through a chain of local variables. Each next step is mapped in a lambda nested inside constructor calls, and setup error codes are translated inside the branch that handles failed submissions. We want each content section, a single next step and the error-code translation to be readable and changeable on its own, without following the surrounding code. Results, defaults and failure handling must stay exactly as they are for callers.

The mapping code here is correct as far as I can tell, but its shape makes it expensive to change. `toContent` turns one raw response into four domain sections, and it does so as one straight run of local variables. `rawHeader` feeds `header`, `rawInfo` feeds `infoMessage`, `rawFooter` feeds `footer`, and all of the results meet again only in the final `VelleRenSourceContent` call. A reader who wants to know how the footer is built has to pass through the header and the info message first.

The sections have no dependency on each other. The footer values never look at `rawHeader`, and the info message never looks at `rawFooter`. Because all of those names share one scope, however, nothing in the code says so, and a slip such as reading a title from `rawHeader` while building the footer would compile without complaint. Giving each section its own function turns that independence into something the compiler can enforce.

The next-step mapping has a similar problem in a different form. The lambda passed to `content.next_steps?.map` sits inside the `NextSteps.Content` call. It declares `rawSubtitle`, opens `NextSteps.Step`, then `NextSteps.Step.Subtitle`, and then `NextSteps.Step.Subtitle.Url`. By the innermost level the code is deeply indented, and the implicit `it` still stands for the raw step several lines above. The `?: emptyList()` that handles a null list is separated from the expression it belongs to by the whole body of the lambda.

The third case is the translation of a setup error. When `failure is Failure.Error`, the branch searches `VelleRenSourceSetupError.values()` for the entry whose `value` equals `failure.code`, converts it, and falls back to `VelleRenSourceLinkResult.Error`. That is a mapping like the others, yet it sits between the decision to handle this failure and the wrapping in `Either.Right`. The branch should only show which failures become a `Right`, and the lookup should be described elsewhere.

So I want one private function for each unit. `toContentHeader`, `toInfoMessage`, `toFooter` and `toMeta` cover the content screen, `toStep` covers one entry of the list, and `toLinkResult` covers the error code. `toContent` then becomes a single `VelleRenSourceContent` call that lists its four parts. This follows the style already in use, since the class keeps its mappers as private functions with names such as `toContent`.

One alternative is to let each section function accept a nullable raw section and use safe calls on every field. That would avoid the default raw instances, but it would spread the null handling over every line. It would also replace the defaults of the raw constructors with a rule of my own. I prefer to keep the existing expressions, such as `raw.footer ?: VelleRenSourceContentRaw.FooterRaw()`, and move them to the call in `toContent`. The section functions then take a non-null argument, and their field lines can stay as they are.

Another alternative is to move the mappers into a separate file or onto the raw classes as extensions. That would spread the change over more of the program for little gain, because nothing suggests that another class needs these mappings. Private functions keep the surface of the repository unchanged. I know of two places that construct this class, one of them passing `Dispatchers.IO` and `get()`, and neither is affected because the constructor is not involved.

`toMeta` needs a slightly different parameter. The only value it uses is `raw.meta.payment_schema`, so it takes that value as a `String?` instead of the whole meta section. The comparison already goes through `equals` with `ignoreCase = true`, which accepts a nullable argument, so a nullable parameter fits whether or not the raw field is declared nullable. The payment schema is now read once before the search, where the lambda used to read it for each candidate, and that makes no difference to the outcome.

A header example shows that the content mapping keeps its values. Suppose the raw header has the title "Add your account" and null for `subtitle` and `consent`. Under the present lines, `rawHeader` is that section and the result is "Add your account" with two empty strings. Under the new lines, the same section is passed to `toContentHeader`, and the same three `orEmpty` calls give the same three values. If the section itself is null, both versions use `VelleRenSourceContentRaw.HeaderRaw()` in its place. For the payment schema, a null value equals no entry name, so both versions fall back to `PaymentSchemaRaw.UNKNOWN` and convert it with `toDomain`.

A single step works the same way. Take a raw step with the title "Check your details" and null for everything else. The present lambda substitutes `ContentRaw.NextStepRaw.SubtitleRaw()` for the subtitle, and the existing comment states that this gives empty text and url values. The emoji is an empty string and `completed` is false. `toStep` uses the same substitution and the same fallbacks, so it returns an equal step. A null `next_steps` list still never reaches the mapper and yields `emptyList()`, and the order of the steps is still the order of the list.

For the submission, consider a `Failure.Error` whose code matches no setup error. Today `firstOrNull` returns null, the safe call is skipped, and the branch yields `Either.Right(VelleRenSourceLinkResult.Error)`. With `toLinkResult` the same expression returns `VelleRenSourceLinkResult.Error`, and the branch wraps it in `Either.Right`. The function takes a `Failure.Error` and not a plain `Failure`, so it cannot be called for the failures that the else branch keeps apart. The smart cast on the local `failure` makes the call compile without an explicit cast.

The comments have to move with the code they explain. The explanation of code matching belongs in `toLinkResult`, and the note about default raw instances stays in `toContent`, but it should no longer speak of the fields below it. The remark on steps currently covers both the fields of one step and the null list. I split it, so that the subtitle and `completed` defaults are explained in `toStep` and the empty list is explained where the list is mapped.

I see little risk in the change, but a few details deserve care. The section functions must receive the right raw type, because the content header is `VelleRenSourceContentRaw.HeaderRaw` while a separate top-level `HeaderRaw` probably belongs to the progress response. Naming the function `toContentHeader` keeps that distinction clear. Passing `::toStep` to `map` matches how function references are probably used elsewhere in the class, and it needs no new import.

Tests should pin behaviour through the public methods of the repository, since the new functions stay private. The useful cases are content with a null header, info message and footer, a payment schema in different letter case and one that is unknown, a step without a subtitle or `completed`, and a null step list. On the submission side, a test should cover one known error code, one unknown code, and one failure that is not a `Failure.Error`. All of these should pass both before and after the restructuring, which is the real check that nothing a caller sees has moved.

@@ -66,15 +66,7 @@
                     val failure = response.value
                     // Known setup error codes become a link result; any other code is a generic error.
                     if (failure is Failure.Error) {
-                        // The failure code is matched against each setup error's value, and the
-                        // first match is converted to its link result. For example, a
-                        // Failure.Error whose code matches no entry still becomes
-                        // Right(VelleRenSourceLinkResult.Error) rather than a Left.
-                        val result = VelleRenSourceSetupError.values()
-                            .firstOrNull { error -> error.value == failure.code }
-                            ?.toVelleRenSourceLinkResult()
-                            ?: VelleRenSourceLinkResult.Error
-                        Either.Right(result)
+                        Either.Right(toLinkResult(failure))
                     } else {
                         // Failures that are not Failure.Error stay Left, so callers can treat them
                         // apart from setup errors.
@@ -88,35 +80,54 @@
         }
     }
 
+    private fun toLinkResult(failure: Failure.Error): VelleRenSourceLinkResult {
+        // The failure code is matched against each setup error's value, and the first match is
+        // converted to its link result. A code that matches no entry becomes
+        // VelleRenSourceLinkResult.Error.
+        return VelleRenSourceSetupError.values()
+            .firstOrNull { error -> error.value == failure.code }
+            ?.toVelleRenSourceLinkResult()
+            ?: VelleRenSourceLinkResult.Error
+    }
+
     private fun toContent(raw: VelleRenSourceContentRaw): VelleRenSourceContent {
         // A null header, info message or footer is replaced by a default raw instance, so each
-        // field below falls back to an empty string through orEmpty.
-        val rawHeader = raw.header ?: VelleRenSourceContentRaw.HeaderRaw()
-        val header = VelleRenSourceContent.Header(
+        // field of that section falls back to an empty string through orEmpty.
+        return VelleRenSourceContent(
+            header = toContentHeader(raw.header ?: VelleRenSourceContentRaw.HeaderRaw()),
+            infoMessage = toInfoMessage(raw.info_message ?: VelleRenSourceContentRaw.InfoMessageRaw()),
+            footer = toFooter(raw.footer ?: VelleRenSourceContentRaw.FooterRaw()),
+            meta = toMeta(raw.meta.payment_schema),
+        )
+    }
+
+    private fun toContentHeader(rawHeader: VelleRenSourceContentRaw.HeaderRaw): VelleRenSourceContent.Header {
+        return VelleRenSourceContent.Header(
             title = rawHeader.title.orEmpty(),
             subtitle = rawHeader.subtitle.orEmpty(),
             consent = rawHeader.consent.orEmpty(),
         )
-        val rawInfo = raw.info_message ?: VelleRenSourceContentRaw.InfoMessageRaw()
-        val infoMessage = VelleRenSourceContent.InfoMessage(
+    }
+
+    private fun toInfoMessage(rawInfo: VelleRenSourceContentRaw.InfoMessageRaw): VelleRenSourceContent.InfoMessage {
+        return VelleRenSourceContent.InfoMessage(
             description = rawInfo.description.orEmpty(),
             emoji = rawInfo.emoji.orEmpty(),
         )
-        val rawFooter = raw.footer ?: VelleRenSourceContentRaw.FooterRaw()
-        val footer = VelleRenSourceContent.Footer(
+    }
+
+    private fun toFooter(rawFooter: VelleRenSourceContentRaw.FooterRaw): VelleRenSourceContent.Footer {
+        return VelleRenSourceContent.Footer(
             title = rawFooter.title.orEmpty(),
             logoUrl = rawFooter.logo.orEmpty(),
         )
-        val meta = VelleRenSourceContent.Meta(
+    }
+
+    private fun toMeta(rawPaymentSchema: String?): VelleRenSourceContent.Meta {
+        return VelleRenSourceContent.Meta(
             paymentSchema = (PaymentSchemaRaw.values().firstOrNull {
-                it.name.equals(raw.meta.payment_schema, ignoreCase = true)
+                it.name.equals(rawPaymentSchema, ignoreCase = true)
             } ?: PaymentSchemaRaw.UNKNOWN).toDomain(),
-        )
-        return VelleRenSourceContent(
-            header = header,
-            infoMessage = infoMessage,
-            footer = footer,
-            meta = meta,
         )
     }
 
@@ -132,23 +143,27 @@
             ),
             content = NextSteps.Content(
                 title = content.title.orEmpty(),
-                nextSteps = content.next_steps?.map {
-                    // A step with no subtitle gets empty text and url values. Completed defaults
-                    // to false when absent, and a null next_steps list yields an empty list.
-                    val rawSubtitle = it.subtitle ?: ContentRaw.NextStepRaw.SubtitleRaw()
-                    NextSteps.Step(
-                        title = it.title.orEmpty(),
-                        subtitle = NextSteps.Step.Subtitle(
-                            text = rawSubtitle.text.orEmpty(),
-                            url = NextSteps.Step.Subtitle.Url(
-                                text = rawSubtitle.url_text.orEmpty(),
-                                value = rawSubtitle.url.orEmpty(),
-                            ),
-                        ),
-                        emoji = it.emoji.orEmpty(),
-                        completed = it.completed ?: false,
-                    )
-                } ?: emptyList()),
+                // A null next_steps list yields an empty list.
+                nextSteps = content.next_steps?.map(::toStep) ?: emptyList(),
+            ),
+        )
+    }
+
+    private fun toStep(rawStep: ContentRaw.NextStepRaw): NextSteps.Step {
+        // A step with no subtitle gets empty text and url values. Completed defaults to false
+        // when absent.
+        val rawSubtitle = rawStep.subtitle ?: ContentRaw.NextStepRaw.SubtitleRaw()
+        return NextSteps.Step(
+            title = rawStep.title.orEmpty(),
+            subtitle = NextSteps.Step.Subtitle(
+                text = rawSubtitle.text.orEmpty(),
+                url = NextSteps.Step.Subtitle.Url(
+                    text = rawSubtitle.url_text.orEmpty(),
+                    value = rawSubtitle.url.orEmpty(),
+                ),
+            ),
+            emoji = rawStep.emoji.orEmpty(),
+            completed = rawStep.completed ?: false,
         )
     }
 }
